The flash switch on the camera screen does not match what the device can do. It is shown even when the camera has no flash. Tapping it there makes the capture request a flash mode the camera never offered, which can fail outright.

Leaving the switch on "开灯" also does not turn the flash off. Whatever mode the camera starts in stays, often auto, so photos can still fire the flash.

Wanted: hide the switch on cameras without a flash. The flash should fire only when the user asked for it, and never request a mode the camera does not list.

In takePhoto, the flash is handled by one condition. If tvFlashSwitch reads "关灯", the parameters get FLASH_MODE_ON. Otherwise the flash mode is not touched and stays whatever getParameters() returned. flashSwitch only swaps the label between "开灯" and "关灯" and never asks the camera anything. So the label is the only input, and the camera's own capabilities are never checked.

That leaves two gaps. First, on a camera with no flash control, getSupportedFlashModes() returns null. The user can still tap the switch to "关灯", and the next capture calls setFlashMode with "on" and then setParameters. Camera drivers commonly reject unsupported values in setParameters with a runtime exception. That would probably happen right after tvTakePhoto has been disabled, leaving the user with a crash or a dead button.

Second, the "off" state of the switch is not really off. If the camera's default flash mode is auto, a capture with the label on "开灯" keeps auto and may flash anyway. That is not what the label suggests to the user.

I'll add a small private static helper that checks the supported-modes list, treating null as "no flash control". Both places that need the check will use it. In surfaceCreated, right after Camera.open(), I hide tvFlashSwitch when FLASH_MODE_ON is not listed and make it visible otherwise. surfaceCreated runs again whenever the surface comes back, for example after the preview screen closes, so setting visibility both ways keeps it right each time. I put this after the open call inside the existing try. If Camera.open throws, the catch still only prints the error, the switch keeps its layout visibility, and capture stays inert because camera is null.

In takePhoto, the "关灯" branch keeps setting FLASH_MODE_ON, but only when the camera lists it. For any other label text, FLASH_MODE_OFF is set, again only if listed. If the camera lists neither, the mode is left as reported, as today. Hiding the switch alone is not enough, because the label could already read "关灯" from an earlier tap. Guarding the setter means a hidden switch can never request a flash.

I considered moving the flash state out of the label into a boolean field. The file's own comments describe the label as the single place the choice lives. flashSwitch and takePhoto already agree on the texts "开灯" and "关灯". Changing that model would touch more than this feature needs, so the label stays the source of truth. I also leave onKeyDown alone. Its hardware-key path deliberately skips the size and flash setup, and the camera key is outside what this change is about.

Two examples. A camera whose getSupportedFlashModes() is null, with the label on "关灯". Today the capture calls setFlashMode("on") and setParameters, which probably throws. With the change, the switch is already gone after surfaceCreated, and neither setFlashMode call runs, so the capture proceeds as a plain photo. A camera listing off, auto and on and reporting auto as current, with the label on "开灯". Today the mode stays auto and the flash may fire. With the change, the mode is set to off before setParameters, so no flash fires.

The file header comment mentions how flash is applied and must be updated to cover forcing it off and hiding the switch. The comment above the flash block must also change, because its "otherwise the flash mode stays as the camera reported it" becomes false. Callers are unaffected. The fileName extra, the PHOTO_OK result and the CONFIRM handling all stay as they are.

A test should pin down the following. The switch is gone when the supported list is null or lacks "on". The "关灯" label produces FLASH_MODE_ON only when "on" is listed. Any other label produces FLASH_MODE_OFF when "off" is listed. A camera listing no modes gets no flash call at all.

@@ -1,8 +1,10 @@
 /*
  * Camera screen that saves one photo to the file name given in the intent. The camera is opened
  * and previewed when the SurfaceView's surface is created and released when it is destroyed.
- * takePhoto picks a picture size, applies flash if the switch label asks for it, and captures only
- * after autofocus succeeds. MyPictureCallback saves the bytes and opens PreviewPhotoActivity. A
+ * takePhoto picks a picture size, turns the flash on if the switch label asks for it and off
+ * otherwise (only with modes the camera lists), and captures only after autofocus succeeds. The
+ * flash switch is hidden when the camera offers no flash. MyPictureCallback saves the bytes and
+ * opens PreviewPhotoActivity. A
  * CONFIRM result from the preview sends PHOTO_OK back to this screen's caller; any other result
  * re-enables the capture button. The flash choice is kept only in the switch's label text.
  */
@@ -115,10 +117,15 @@
                 }
             }
 
-            // The flash is forced on only when the label reads "关灯", which happens after one tap
-            // on the flash switch; otherwise the flash mode stays as the camera reported it.
+            // The flash is forced on when the label reads "关灯", which happens after one tap on the
+            // flash switch, and forced off otherwise; a mode the camera does not list is never set,
+            // so a camera without flash control keeps the mode it reported.
             if (tvFlashSwitch.getText().toString().equals("关灯")){
-                this.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                if (isFlashModeSupported(this.parameters, Camera.Parameters.FLASH_MODE_ON)) {
+                    this.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                }
+            } else if (isFlashModeSupported(this.parameters, Camera.Parameters.FLASH_MODE_OFF)) {
+                this.parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
 
             this.camera.setParameters(this.parameters); //参数返回给相机
@@ -193,6 +200,13 @@
                 // If anything here throws, the error is only printed; if Camera.open itself fails,
                 // camera stays null and capture calls do nothing.
                 camera = Camera.open();
+                // A camera that cannot fire a flash gets no flash switch; this is checked again
+                // each time the surface comes back.
+                if (isFlashModeSupported(camera.getParameters(), Camera.Parameters.FLASH_MODE_ON)) {
+                    tvFlashSwitch.setVisibility(View.VISIBLE);
+                } else {
+                    tvFlashSwitch.setVisibility(View.GONE);
+                }
                 camera.setPreviewDisplay(holder);//通过surfaceview显示取景画面
                 camera.setDisplayOrientation(getPreviewDegree(TakePhotoActivity.this));//屏幕上的显示预览方向
                 camera.startPreview();//开始预览图像
@@ -224,6 +238,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the camera lists the given flash mode; a null list means the camera has no
+     * flash control at all.
+     */
+    private static boolean isFlashModeSupported(Camera.Parameters params, String mode) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /*
